The tab grid gives no sign of which function is on screen: every tab looks the same whether or not it is the one being viewed. The toolbar title is the only cue, and it is set only when the user navigates, so after the activity is recreated, by a rotation for instance, the restored fragment sits under a title nobody has set. The tab of the current function should stand out, following both tab taps and navigation started from a fragment. Both the mark and the title should survive recreation. Functions without a tab should leave no tab marked.

The launcher knows which function it is showing only for the length of one call. `gotoFunction` builds the fragment, replaces the content, writes `function.label` into `toolbarTitle` and then forgets the function. No field holds it, so when the adapter binds a cell it has nothing to compare against: it sets the label and a click listener, and every cell comes out alike.

The same gap shows after recreation. `onCreate` calls `gotoFunction(Function.HOME)` only when `savedInstanceState` is null, and rightly so, because the fragment manager brings back the fragment that was on screen. But the title is written nowhere else along that path. A plain `TextView` does not save its text unless the layout asks for it, so the toolbar probably falls back to whatever the layout gives it. Both symptoms have one cause, so I want one remembered value to cure both.

I add a `current` field and a small `showCurrent` method that records the function, sets the title and moves the mark. `gotoFunction` calls it at the point where it sets the title today, after `commitNow`. That order matters: if the transaction throws because the state is already saved, the old function is still on screen and `current` still names it. Fragments also navigate through `gotoFunction`, the coupon fragment for one, so putting the call there covers them as well as tab taps. Setting the mark in the click listener would miss them.

For recreation I save the function's name in `onSaveInstanceState` and look it up in `onCreate`. I choose the name over the ordinal because an ordinal would silently point at a different function if the enum were reordered. The lookup walks `Function.values()` instead of calling `valueOf`, so a missing or unknown name simply leaves the title and tabs as they are, where `valueOf` would throw during startup. I do not call `gotoFunction` on this path, since replacing the restored fragment would drop its state, which is exactly what the existing comment warns about.

Another way would be to work out the function from the restored fragment by comparing its class with each `fragmentClass`. It needs no saved value, but it is only right if no two functions share a fragment class, and nothing here promises that. Saving the name states the fact directly.

What the mark looks like needs some thought, because I should not rely on the tab layout having a background or text colour that reacts to state. I set the selected state on the cell's root, which accessibility services can report and a state-aware drawable can use later, and I also make the label bold so that the difference shows without touching any resource. The holder keeps the typeface the layout gave it, and both looks are derived from that one. Reading the typeface back from the view each time would not work: once it is bold, asking for the normal style of that same bold typeface leaves it bold.

Only two cells can change on a navigation, the one losing the mark and the one gaining it, so `showCurrent` refreshes just those and does nothing to the grid when the function is the same as before. Choosing the tab already on screen still goes through `gotoFunction` and still builds a fresh fragment; only the grid update is skipped. `refreshMark` finds the position with `offered.indexOf`, which is safe because adapter positions index straight into that list.

I pass a payload with `notifyItemChanged`. Without one, the default item animator fades between two holders for the same position, and for a moment the grid holds two cells with the same label. Besides flickering, that could confuse anything that reads the grid's children, and tests do read the tab texts. With a payload the animator accepts the same holder, which is rebound in place. The adapter needs no separate partial bind: the ordinary one sets the same label, an equivalent listener and the new mark.

On a first start, `previous` is null and `function` is `HOME`. `indexOf(null)` gives -1, so nothing is refreshed for it, and `HOME` is refreshed if it has a tab. The grid has not been laid out yet at that moment, so the mark really arrives through the first ordinary bind, which compares each entry with `current`. Today the same start produces the title and a grid of identical cells; afterwards it produces the same title and one bold, selected cell.

Now take a user who has gone to `COUPON` and rotates the device. Today `savedInstanceState` is not null, the whole block is skipped, and the title is never set to the coupon label. With the change, the bundle carries `"COUPON"` under `currentFunction`, the loop matches it, `toolbarTitle` gets `Function.COUPON.label`, and its cell is marked when the grid binds, provided the function is offered. The fragment itself is left alone in both cases.

A detail screen such as `TAKEDELI_MENU_DETAIL` may well have no tab. Then `indexOf` returns -1 for it, the previous tab loses its mark and none gains one. I considered leaving the last tab marked as a kind of parent, but nothing in the grid code records which function belongs under which, and a user can arrive at a detail from elsewhere. No mark is honest; a guessed one can be wrong. The name is still saved, so the title comes back for such screens too.

Some fragments may put their own text in the toolbar, a conversation partner's name for example. The restored title is set in `onCreate`, before the activity starts, whereas restored fragments normally create their views at start, so a fragment that writes its title while setting up its view still has the last word. One that writes it only from `onFragmentTranstionComplete` will show the function's label after recreation, because that callback is posted only by `gotoFunction`; I leave that as it is, and it is worth checking which fragments do so.

Tests should pin that after a start exactly one cell is selected and it is the home tab; that navigating in code, not just by tapping, moves the selection and returns the old label to its normal typeface; that a function outside the offered list leaves no cell selected; and that recreating the activity on a function other than home keeps its title and mark. They should also confirm that the number and order of tab texts stay the same after a navigation.

@@ -4,9 +4,13 @@
  * position. A tab click and a fragment's own gotoFunction both end in gotoFunction(Function,
  * Bundle), which builds a fresh fragment, swaps it in at once and sets the toolbar title. For an
  * OnMainFragment, onFragmentTranstionComplete is posted to run after the swap.
+ *
+ * The function on screen is kept in current. Its tab, if it has one, is marked in the grid, and its
+ * name goes into the saved state so that title and mark come back after recreation.
  */
 package com.misepuriframework.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +36,22 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the name of the function on screen.
+     */
+    private static final String STATE_CURRENT = "currentFunction";
+    /**
+     * Change payload for a tab whose mark moved. With a payload the default item animator rebinds
+     * the same cell instead of fading between two cells.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private ActivityMainBinding binding;
+    private final TabAdapter tabAdapter = new TabAdapter();
+    /**
+     * The function on screen; null until the first one is shown or restored.
+     */
+    private Function current;
     /**
      * Filled once in onCreate before the adapter is set; adapter positions index straight into it.
      */
@@ -51,11 +70,28 @@
         }
         // Five columns, so the nine offered functions take two rows, five then four.
         binding.tabs.setLayoutManager(new GridLayoutManager(this, 5));
-        binding.tabs.setAdapter(new TabAdapter());
+        binding.tabs.setAdapter(tabAdapter);
         // Only on a first start; after recreation the fragment manager restores the fragment on
         // screen, and replacing it here would drop its state.
         if (savedInstanceState == null) {
             gotoFunction(Function.HOME);
+        } else {
+            // The fragment is back already; only the title and the tab mark are missing. A name
+            // that matches no function leaves both as they are.
+            final String name = savedInstanceState.getString(STATE_CURRENT);
+            for (Function function : Function.values()) {
+                if (function.name().equals(name)) {
+                    showCurrent(function);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.name());
         }
     }
 
@@ -83,7 +119,7 @@
         // commitNow applies the replace before returning, so the fragment is added when the title
         // is set; it throws if called after the activity saved its state.
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, fragment).commitNow();
-        binding.toolbarTitle.setText(function.label);
+        showCurrent(function);
         if (fragment instanceof OnMainFragment) {
             // Posting defers the callback to a later main-loop turn; isAdded skips it if another
             // gotoFunction replaced this fragment meanwhile.
@@ -99,7 +135,20 @@
     }
 
     /**
-     * Adapter for the tab grid, one cell per entry of offered.
+     * Records the function on screen, sets the toolbar title and moves the tab mark to it.
+     */
+    private void showCurrent(Function function) {
+        final Function previous = current;
+        current = function;
+        binding.toolbarTitle.setText(function.label);
+        if (previous != function) {
+            tabAdapter.refreshMark(previous);
+            tabAdapter.refreshMark(function);
+        }
+    }
+
+    /**
+     * Adapter for the tab grid, one cell per entry of offered, with the cell of current marked.
      */
     private class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
 
@@ -113,6 +162,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final Function function = offered.get(position);
             holder.binding.tabText.setText(function.label);
+            holder.setMarked(function == current);
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,12 +178,33 @@
             return offered.size();
         }
 
+        /**
+         * Rebinds the function's cell; does nothing for null or a function without a tab.
+         */
+        void refreshMark(Function function) {
+            final int position = offered.indexOf(function);
+            if (position >= 0) {
+                notifyItemChanged(position, MARK_CHANGED);
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             final TabBinding binding;
+            /**
+             * The typeface from the layout; both looks derive from it, since a typeface that is
+             * already bold stays bold when the normal style is asked for.
+             */
+            private final Typeface plain;
 
             ViewHolder(TabBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                plain = binding.tabText.getTypeface();
+            }
+
+            void setMarked(boolean marked) {
+                binding.getRoot().setSelected(marked);
+                binding.tabText.setTypeface(plain, marked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
